Long country and region lists in the picker are one unbroken run of rows with thin dividers, so nothing tells the user which part of the alphabet is on screen while scrolling. Show the initial letter above the first row of each alphabetical group, and let that letter replace the divider just before it. Screen readers should treat the letters as headings. Accented names belong with their base letter. Lists of fewer than 20 rows, lists whose initials are not grouped together, and lists containing a name without any letter should look as they do today.

Today each call draws a `RegionItemRow` and then, when `index < itemList.lastIndex`, a 0.5 dp divider. Every row boundary therefore looks the same, whether the next name starts with the same letter or a new one. In a list of a few hundred countries the user has to read individual names to work out where they are. The row already knows its index and the class holds the whole `items` list, so everything needed to mark the start of a letter group is available here.

The first question is where the headings should live. Separate lazy items or sticky headers would be the usual Compose answer, but this class only supplies the content for one index. Extra items would have to be added where the list is built, and every index after the first heading would shift, which could affect any code there that scrolls to a selected row. Drawing the letter inside the item of the row that opens the group keeps one item per country. The content already emits a row followed by a divider as siblings, so putting a `Text` before the row relies on the same vertical stacking.

Next is how a row learns that it opens a group. Comparing a name with the previous one inside `invoke` would be enough for a perfectly sorted list, but it cannot tell whether the list as a whole is grouped. If popular countries are pinned at the top, a purely local comparison gives a stray letter above nearly every pinned row, and the same letters appear again further down. I therefore work out all headings from `items` in the constructor and keep them as a map from row index to letter. Drawing a row then needs only a map lookup.

The grouping check is a comparison of two counts. One is the number of rows whose initial differs from that of the row before, with row 0 always counted. The other is the number of distinct initials. They are equal exactly when each initial occupies a single contiguous run. If they differ, the map is empty and no letter is drawn. This does not demand A to Z order, so a descending list or a locale with its own order still gets headings.

The initial needs some care. In a list sorted by the usual English rules, Afghanistan, Åland Islands and Albania can follow one another. Taking the raw first character gives A, Å, A, which is three runs but two distinct initials, and that one name would switch off headings for the entire list. Decomposing the name with `Normalizer.Form.NFD` separates the ring from the base letter, so all three give A. I then take the first character that is a letter rather than the first character, so leading punctuation or a flag symbol does not become a heading. The same decomposition turns a Hangul syllable into its leading consonant, which is a sensible group, although its rendering should be checked on a device.

Names can also be missing. `displayName` is probably nullable, so I go through `orEmpty()`, which also compiles if it is not. A name without any letter yields an empty initial, and there is no good heading for that. Rather than draw a blank heading or invent a symbol, I leave the whole list without headings in that case.

Short lists need a limit too. A country with three regions, each starting with a different letter, would show three headings for three rows, which is clutter. I set the minimum at 20 rows, roughly where a list stops fitting on one phone screen. The number is a judgement, so it gets a named constant. If `items` is a filtered result, narrowing it below 20 rows also removes the headings, which suits a short result list.

The divider has to change with this. A line directly above a heading would separate the same two rows twice, so I omit it when `index + 1` is a key of the map. The existing bound on `itemList.lastIndex` stays, because the two lists may differ in length and I do not want to alter which row counts as last. With an empty map the extra condition is always true, so dividers come out exactly as they do now.

Take 25 sorted names that begin Albania, Algeria, Belgium, with `items` and `itemList` the same. At present rows 0, 1 and 2 all pass `index < 24`, so each gets a divider and no letter appears. Afterwards the map holds A at 0 and B at 2: row 0 has the letter A above it and a divider below, row 1 loses its divider, and row 2 starts under the letter B. With three regions the map is empty, so rows 0 and 1 keep their dividers and row 2 has none, as now.

A UI test should pin down both of those lists, and also 19 against 20 rows, an accented name inside its group, an initial that returns later in the list, and a name with no letter. It should check that each letter carries heading semantics. Two things remain to be checked by eye. The 16 dp start padding should line up with the text inside `RegionItemRow`. The constructor now also does a pass over the names each time an instance is created, probably whenever the list recomposes, which should be cheap for a few hundred short strings.

@@ -2,16 +2,26 @@
  * Draws one row of a country or region list inside a lazy list, using the index to pick a model
  * from items. The row is marked selected when its code, or its display name if the code is blank,
  * equals selectedCode. A click reports the country through onItemSelected, then starts hiding the
- * bottom sheet on coroutineScope. A thin divider follows every row except the last, judged by
- * itemList rather than items.
+ * bottom sheet on coroutineScope. In a long list grouped by initial, the first row of each group
+ * has its letter drawn above it as a heading. A thin divider follows every row except the last,
+ * judged by itemList rather than items, and except a row that is followed by a heading.
  */
 package com.melvovan.mobile.prepay.shipping.shippingaddress.view
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.TabRowDefaults
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+import java.text.Normalizer
 
 import com.melvovan.android.compose.ui.bottomsheet.BottomSheetDraggableState
 import com.melvovan.mobile.commons.extentions.isNotNullOrBlank
@@ -31,6 +41,8 @@
     private val dragState: BottomSheetDraggableState
     private val onClose: () -> Unit
     private val itemList: List<CountryListModel>
+    // Heading letters keyed by the index of the row they stand above
+    private val groupHeadings: Map<Int, String>
 
     constructor(
         items: List<CountryListModel>,
@@ -48,6 +60,7 @@
         this.dragState = dragState
         this.onClose = onClose
         this.itemList = itemList
+        this.groupHeadings = findGroupHeadings(items)
     }
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int): Unit {
@@ -63,6 +76,18 @@
             country.displayName == selectedCode
         }
         
+        // Letter heading above the first row of each group
+        groupHeadings[index]?.let { letter ->
+            Text(
+                text = letter,
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 12.dp, bottom = 4.dp)
+                    .semantics { heading() },
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+
         RegionItemRow(
             model = country,
             selected = isSelected,
@@ -77,10 +102,10 @@
             }
         )
         
-        // Divider between items, none after the last one
-        if (index < itemList.lastIndex) {
-            // With three entries in itemList, rows 0 and 1 get a divider and row 2 does not; an
-            // empty itemList has lastIndex -1, so no divider is drawn.
+        // Divider between items, none after the last one or right before a heading
+        if (index < itemList.lastIndex && (index + 1) !in groupHeadings) {
+            // With three entries in itemList and no headings, rows 0 and 1 get a divider and row 2
+            // does not; an empty itemList has lastIndex -1, so no divider is drawn.
             TabRowDefaults.Divider(
                 thickness = 0.5.dp,
                 color = colorResource(R.color.gray34)
@@ -88,3 +113,30 @@
         }
     }
 }
+
+// Shorter lists are easy to scan without headings
+private const val MIN_ROWS_FOR_HEADINGS = 20
+
+/*
+ * Finds the rows that open a group of names with the same initial. The result is empty when the
+ * list is short, when a name has no letter, or when an initial returns after its group has ended.
+ */
+private fun findGroupHeadings(items: List<CountryListModel>): Map<Int, String> {
+    if (items.size < MIN_ROWS_FOR_HEADINGS) return emptyMap()
+
+    val initials = items.map { item ->
+        // NFD splits accents off, so that "Åland Islands" is grouped under "A"
+        Normalizer.normalize(item.displayName.orEmpty(), Normalizer.Form.NFD)
+            .firstOrNull { it.isLetter() }
+            ?.uppercase()
+            .orEmpty()
+    }
+    val openingRows = initials.indices.filter { row ->
+        row == 0 || initials[row] != initials[row - 1]
+    }
+    // More openings than distinct initials means that some initial is split over several groups
+    val isGrouped = openingRows.size == initials.distinct().size
+    if (!isGrouped || "" in initials) return emptyMap()
+
+    return openingRows.associateWith { row -> initials[row] }
+}
